The temperature-drop tip looks only at daytime highs, so a night that turns much colder goes unannounced when the high barely moves. Users who would want a warning get nothing. Show the same tip when tomorrow's low is at least 3 degrees below today's, provided tomorrow's high is not above today's. Forecasts that already produce the tip must keep producing it.

The temperature branch reads the maximum of entry 1 as today and the maximum of entry 2 as tomorrow, and it sets `weatherType` to `WEATHER_TEMP_DROP` only when the two differ by at least 3. Tomorrow's minimum is read as well, but it plays no part in that decision. It only shapes the displayed text in `weatherText`. Today's minimum is never read, so a sharp fall overnight cannot trigger the tip.

Take highs of 20 and 18 with lows of 12 and 5. At present the difference between the highs is 2, the condition fails and no tip is chosen, although the night is 7 degrees colder. With the lows considered, the highs still do not qualify, but 12 minus 5 is 7 and 18 is not above 20, so the tip is chosen. Highs of 20 and 17 differ by 3 and give the tip both before and after, whatever the lows are.

The low should not count on its own. With highs of 20 and 24 and lows of 12 and 5, the night is colder but the day is warmer, and a temperature-drop tip would be misleading. I therefore require `tomorrowMax <= todayMax` for the new path only. Equal highs are allowed, because a steady day followed by a colder night is the case worth announcing. Comparing daily averages would be another option, but it could drop tips that the highs trigger today, for example when the high falls by 3 and the low rises. Two separate conditions joined with "or" can only add tips within this branch.

Missing data needs care. Both highs stay mandatory, since the displayed text is built from tomorrow's maximum in either form. The lows stay optional: if either one is null, the new condition is false and the highs decide alone, as they do now. When the low is what triggers the tip, tomorrow's minimum is necessarily present, so the existing text shows the maximum followed by the minimum and the user sees the cold night. No new wording is needed. I keep the negated form of the check on the highs so that its result stays exactly the same. The threshold now applies to two comparisons, so it becomes a named constant, `MIN_TEMP_DROP`, beside the weather type constants, with the value 3.

Tests should pin down the boundary on the lows: with highs of 20 and 20, lows of 10 and 7 give the tip and lows of 10 and 8 do not. They should also cover a warmer day with a colder night, a null low on either day with highs of 20 and 18, and a null low with highs of 20 and 17, which must still give the tip. The forecast probably has to be supplied through a stubbed weather response, because the decision sits inside the loading code.

@@ -314,15 +314,25 @@
             } else {
                 // Needs at least three entries. Index 1 is compared as today and index 2 as
                 // tomorrow.
-                val todayMax = temperatures[1].max
+                val today = temperatures[1]
                 val tomorrow = temperatures[2]
+                val todayMax = today.max
+                val todayMin = today.min
                 val tomorrowMax = tomorrow.max
                 val tomorrowMin = tomorrow.min
-                // Example: todayMax 20 and tomorrowMax 17 differ by 3, which is not under 3, so
-                // the tip is chosen. With 18 the difference is 2, and it is not.
+                // Both maximums are required. The minimums are optional and only add a second way
+                // to choose the tip.
                 if (todayMax != null && tomorrowMax != null) {
-                    // A drop of at least 3 degrees triggers the temperature tip
-                    if (!(todayMax - tomorrowMax < 3)) {
+                    // Example: maximums 20 and 17 differ by 3, which is not under 3, so the tip is
+                    // chosen. With 20 and 18 the difference is 2, and the minimums decide.
+                    val maxDropped = !(todayMax - tomorrowMax < MIN_TEMP_DROP)
+                    // A colder night counts only when the day does not get warmer. Example:
+                    // maximums 20 and 18 with minimums 12 and 5 give the tip; maximums 20 and 24
+                    // with the same minimums do not.
+                    val minDropped = todayMin != null && tomorrowMin != null &&
+                        tomorrowMax <= todayMax &&
+                        todayMin - tomorrowMin >= MIN_TEMP_DROP
+                    if (maxDropped || minDropped) {
                         weatherType = WEATHER_TEMP_DROP
                         // Without a minimum, the text is a decoded lead-in plus tomorrow's maximum
                         // with ℃. With one, it is the maximum, a decoded separator, then the
@@ -406,6 +416,12 @@
         private const val WEATHER_SNOW = 3
         private const val WEATHER_TEMP_DROP = 1
 
+        /**
+         * Smallest fall in degrees from today to tomorrow, of the maximum or the minimum, that
+         * counts as a temperature drop.
+         */
+        private const val MIN_TEMP_DROP = 3
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 98)
             ByteStringDecoder.decode(byteArrayOf(), 42)
